A segment's heading is only available through pointAt, which needs a scratch array and, on a curve, runs the Newton solve even at distance 0 or at the full length. Lane code that orients something at a segment boundary, or checks whether consecutive segments join smoothly, has no cheap way to get the entry and exit headings. Each segment should report its heading at the start, its heading at the end, and the signed amount it turns between them. These values should be fixed when the segment is built and follow the same angle convention as pointAt.

Today a CurvePath keeps one heading, angle, and it is only meaningful in the straight branch of the constructor, where it is atan2 of the end-minus-start delta. For a curve the heading exists only inside pointAt: it solves for the parameter by Newton iteration, finds the two de Casteljau points at that parameter, and returns atan2 of their difference in out[2]. So anyone who wants the direction at the very start or very end of a curved segment must allocate a three-slot array, call pointAt(0, out) or pointAt(getLength(), out), and pay for the iteration. The answer at the ends needs no iteration at all.

At t = 0 the de Casteljau points collapse to (startX, startY) and (controlX, controlY). At t = 1 they are (controlX, controlY) and (endX, endY). So the entry heading of a quadratic Bézier is the direction from start to control, and the exit heading is the direction from control to end. Both come from the constructor arguments. I therefore compute startAngle and endAngle once in the constructor, next to the existing precomputation, and expose them through getters. The existing angle field and pointAt stay as they are, so every call Lane or the tests make today returns the same values.

I considered a getter that wraps pointAt at 0 and at length, but that repeats the Newton solve on every call. It would also make the exit heading depend on how closely the solve converges near t = 1. The control-point form is exact and cheap, and it matches pointAt's tangent because it is the same de Casteljau construction at the endpoints.

In the straight branch both new fields simply take the value of angle, since a straight segment has one direction. A zero-length straight segment already gets angle = atan2(0, 0), which is 0, so its start and end headings are 0 too. The degenerate case where the control point equals the start or the end never reaches the curve branch. With the start equal to the control point, both sides of the collinearity test are zero, so the segment is treated as straight. The curve branch therefore never takes atan2 of a zero vector. A collinear control point that lies outside the start–end span, such as (0,0),(10,0),(5,0), is also straight, and its headings are the start-to-end direction, 0 here, which is what pointAt reports for it.

The third value is the signed turn, endAngle minus startAngle. A raw difference can jump by 2π when the headings straddle the ±π cut of atan2, so I wrap it back into (−π, π] with atan2 of the sine and cosine of the difference. A quadratic Bézier's tangent turns by less than π, so the wrapped value is the real turn and not its complement. The sign follows the same atan2 convention as out[2], so callers can compare it with headings they already get from pointAt. For straight segments the turn is exactly 0.

Take the curve (0,0),(50,100),(100,0) from the tests. Today the only way to get its entry heading is pointAt(0, at), which runs Newton from proportion 0 and yields atan2(100, 50) ≈ 1.1071 in at[2]. Under the new code getStartAngle returns that value directly, about 1.1071. getEndAngle returns atan2(−100, 50) ≈ −1.1071, and getTurnAngle returns about −2.2143. For the straight case (0,0),(3,4),(6,8), all three getters give atan2(8, 6) ≈ 0.9273 for start and end and 0 for the turn, while getLength stays 10 and pointAt(5, at) still gives (3, 4).

The values are stored as float, like angle, so a test should compare them with a small tolerance. Tests should check four things. getStartAngle must agree with at[2] from pointAt(0, at). getEndAngle must agree with at[2] from pointAt(getLength(), at). Both must equal angle for straight segments. getTurnAngle must be zero for straight segments and carry the expected sign and size for the symmetric arch above. No other method and no caller needs to change. Lane can adopt the getters later when it orients things at segment joins.

@@ -24,6 +24,8 @@
 	private float quadA, quadB, quadC;
 
 	private float angle;
+	private float startAngle;
+	private float endAngle;
 
 	/**
 	 * 
@@ -55,6 +57,8 @@
 			int deltaY = cy - ay;
 			length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 			angle = (float) Math.atan2(deltaY, deltaX);
+			startAngle = angle;
+			endAngle = angle;
 		} else {
 			straight = false;
 			coefX = ax - 2 * bx + cx;
@@ -68,11 +72,37 @@
 			quadB = 4 * (coefX * deltaX + coefY * deltaY);
 			quadC = deltaX * deltaX + deltaY * deltaY;
 			length = arcLengthAt(1);
+			// At t = 0 and t = 1 the de Casteljau points used for the heading in pointAt reduce to
+			// start→control and control→end, so the end headings need no Newton solve.
+			startAngle = (float) Math.atan2(by - ay, bx - ax);
+			endAngle = (float) Math.atan2(cy - by, cx - bx);
 		}
 	}
 
 	public double getLength() {
 		return length;
+	}
+
+	/**
+	 * 起点处的朝向，弧度，与pointAt输出的out[2]同一约定
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 终点处的朝向，弧度，与pointAt输出的out[2]同一约定
+	 */
+	public float getEndAngle() {
+		return endAngle;
+	}
+
+	/**
+	 * 从起点到终点朝向的有符号转角，弧度，范围(-π, π]，直线为0
+	 */
+	public float getTurnAngle() {
+		double diff = endAngle - startAngle;
+		return (float) Math.atan2(Math.sin(diff), Math.cos(diff));
 	}
 
 	// 牛顿迭代求出弧长为distance处的曲线参数
